When an image load fails in a slider page, the page stays without its picture for as long as the view lives. The owner gets no word of the failure, and the only way to load again is to build a whole new view. We want an owner to be able to see how a page's load is going, be told when it starts, succeeds, fails or is cancelled, and repeat an unsuccessful load in the existing view. Owners should also be able to let a tap on a failed page repeat the load. Unless they choose that, taps must behave as they do today.

A page starts its image load in exactly one way: getView inflates the layout, creates a ReleaseBitmap, and hands that object to ImageLoaderHelper.displayImageWithListener together with the URL and a placeholder. What happens afterwards is heard only by the ReleaseBitmap. Its onLoadingFailed hides the mask when mShowTopFade is on and otherwise does nothing. No trace of the failure remains, so neither the page object nor its owner can tell a failed page from one that is still loading.

The click handler has the same blind spot. It looks only at whether mOnSliderClickListener is set, and then reports the click. A user who taps a blank banner hoping it will load is taken wherever the owner sends clicks, and the picture is still missing when they come back.

Calling getView again is the one route to another load, and it is a poor one. It returns a different view that the owner has to swap into the pager, and it replaces mReleaseBitmap, so getReleaseBitmap no longer leads to the object that holds the earlier view's bitmaps. Repeating the load into the same ImageView with the same ReleaseBitmap avoids both problems: the view stays attached, and a bitmap that arrives on the second attempt lands in the list that already belongs to that page.

The missing piece is therefore a remembered state. I keep it on ReleaseBitmap and not on the page, because one BaseSliderView can build several views and each of them has its own load. The states are NONE, LOADING, FAILED and LOADED. The page's getLoadState answers for the view built most recently, in line with what getReleaseBitmap already promises, and gives NONE before any view exists.

The placeholder choice moves into a private startLoad, so the first load and any later one go through the same code and cannot drift apart. It marks the state LOADING before calling the helper. That order matters: the image library can probably report a cached image before the call returns, and setting LOADING afterwards would overwrite LOADED and leave the page looking busy for good. Setting it early also means that a second request made right after the first finds the load already running, whenever the started callback happens to arrive.

For owners there is reloadImage, which returns whether it started anything. It refuses when there is no built view or no URL, when a load is running, and when the image has already arrived. Refusing during LOADING is more than thrift. A second load into the same ImageView would probably cancel the first, and that late cancellation would reset the state while the newer load is still going. With the refusal in place, two loads started by this class never overlap in one view.

Tap-to-retry has to be opt-in. Some owners may rely on every tap reaching onSliderClick, even on a page with no picture, so mRetryOnClick starts out false and the handler then goes straight to the existing listener check. When it is on, only a tap in the FAILED state is used up by the retry. Taps during loading still go to the click listener, as they do today. That includes an impatient second tap while the retry is running. I considered swallowing that one, but it would make clicks during a repeated load differ from clicks during a first load, which is harder to explain than the simple rule.

The handler uses the ImageView and ReleaseBitmap of its own getView call, held in final locals, and not the fields. If an owner builds views A and B from one page object and A fails, tapping A must reload A. Going through mTarget would send the load to B. The fields serve only reloadImage, getLoadState and getReleaseBitmap, which speak for the newest view.

Take a page with mtype 0 and a URL whose load fails while mShowTopFade is true. At present onLoadingFailed sets the mask to GONE, and a tap calls onSliderClick; no new load begins. With retry switched on, the failure also records FAILED, and the tap calls startLoad, which sets LOADING and asks for the same URL with banner_picture_loading again. If that attempt succeeds, the bitmap is added to the same list, the mask becomes VISIBLE, the state is LOADED, and the next tap reaches onSliderClick. With retry left off, the first tap still calls onSliderClick exactly as before.

As a second case, take a page whose URL is null. getView still skips the load, so the state stays NONE, reloadImage returns false and taps go to the click listener. If the owner then sets a URL with type 1, reloadImage starts a load with loading720px in the view that already exists. setUrl on its own still reloads nothing, but its comment says only getView reads the values, which stops being true, so the comment has to change. The same goes for the note on mtype and the summary at the top, which mentions clicks going to the listener.

Cancellation needs a decision of its own. Today onLoadingCancelled has an empty body. I return the state to NONE instead of calling it FAILED, because a cancelled load was stopped and did not go wrong, and a tap should not restart something that was stopped on purpose. reloadImage still accepts NONE, so an owner who does want the picture can ask for it. The mask is left alone there, as its comment says.

Owners also need to be told and not only be able to ask, so there is an OnImageLoadListener with one method for each of the four outcomes. The cancelled one is there because an owner who shows a progress sign on start would otherwise never learn to take it down. The failure method passes the FailReason along, since an owner may treat a lost connection differently from a broken image. The listener is read inside each callback, the way mShowTopFade is, so one that is set late still hears a load under way.

In each callback the state and mask are settled first and the listener is called last. That lets an owner call reloadImage from inside the failure method: the state is already FAILED, so the request is accepted, and nothing in the outer callback runs afterwards to overwrite the new LOADING. An owner who does this without a limit could repeat forever on a dead URL, so the comment on that method warns about it. I leave automatic retries out, because how many and how often is for the owner to decide.

A test should drive the ReleaseBitmap callbacks directly and check getLoadState after each one. It should pin down that a tap after a failure reaches onSliderClick when retry is off and does not when it is on, that reloadImage returns false in LOADING and LOADED and true in FAILED and after a cancellation, and that getReleaseBitmap returns the same object before and after a reload. A case with two views from one page, where the older one fails and is tapped, would guard the choice of locals over fields. Existing callers need no change: the constructors, setters and the click interface keep their signatures.

@@ -3,7 +3,8 @@
  * clicks on the image to the registered listener, and starts an async image load for the stored
  * URL. Each getView call creates a new ReleaseBitmap that acts as the load listener, keeps every
  * loaded bitmap so cleanBitmapList can recycle it, and shows or hides the mask when top fade is
- * on. Setters return this for chaining.
+ * on. An unsuccessful load can be repeated in the same view, through reloadImage or, when enabled,
+ * by a tap that then does not reach the click listener. Setters return this for chaining.
  */
 package com.solverex.seller.widget.autoslideviewpager;
 
@@ -33,10 +34,19 @@
      * Read when the click happens, so a listener set after getView still gets the callback.
      */
     protected OnSliderClickListener mOnSliderClickListener;
-
-    /**
-     * A value of 0 picks the banner placeholder in getView; any other value picks the other
-     * placeholder.
+    /**
+     * Read inside each load callback, so a listener set after getView still hears about a load
+     * that is under way.
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+    /**
+     * Off by default, so every tap goes to the click listener unless the owner asks for retries.
+     */
+    private boolean mRetryOnClick;
+
+    /**
+     * A value of 0 picks the banner placeholder whenever a load starts; any other value picks the
+     * other placeholder.
      */
     private int mtype;
     private String mUrl;
@@ -54,6 +64,10 @@
      * Null until getView first runs, and replaced on every later call.
      */
     private ReleaseBitmap mReleaseBitmap;
+    /**
+     * The image of the view built most recently, always set together with mReleaseBitmap.
+     */
+    private ImageView mTarget;
 
     public BaseSliderView(Context context) {
         mContext = context;
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Only getView reads these values, so a change made after the view is built does not reload
-     * the image.
+     * These values are read when a load starts, so a change made after the view is built does not
+     * reload the image by itself; it takes effect with the next getView, reloadImage or retry.
      */
     public BaseSliderView setUrl(String url, int type) {
         mUrl = url;
@@ -103,6 +117,23 @@
         return this;
     }
 
+    /**
+     * The listener hears about the loads of every view this page has built.
+     */
+    public BaseSliderView setOnImageLoadListener(OnImageLoadListener l) {
+        mOnImageLoadListener = l;
+        return this;
+    }
+
+    /**
+     * When enabled, a tap on a page whose load failed starts the load again and is not passed to
+     * the click listener. Taps in any other state are passed on as usual.
+     */
+    public BaseSliderView setRetryOnClick(boolean retryOnClick) {
+        mRetryOnClick = retryOnClick;
+        return this;
+    }
+
     public BaseSliderView setScaleType(ImageView.ScaleType type) {
         mScaleType = type;
         return this;
@@ -115,16 +146,25 @@
     public View getView() {
         // Inflated with no parent, so the caller must attach the returned view.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.render_type_default, null);
-        ImageView target = (ImageView) v.findViewById(R.id.slider_image);
+        final ImageView target = (ImageView) v.findViewById(R.id.slider_image);
         ImageView mask = (ImageView) v.findViewById(R.id.slider_mask);
         // Binds a new listener to this view's mask, so its callbacks change only this page.
-        mReleaseBitmap = new ReleaseBitmap(mask);
+        final ReleaseBitmap releaseBitmap = new ReleaseBitmap(mask);
+        mReleaseBitmap = releaseBitmap;
+        mTarget = target;
         target.setScaleType(getScaleType());
         if (target != null) {
             target.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Repeats the load in the view that was tapped, which may not be the one
+                    // built most recently.
+                    if (mRetryOnClick && mUrl != null
+                            && releaseBitmap.getLoadState() == LoadState.FAILED) {
+                        startLoad(target, releaseBitmap);
+                        return;
+                    }
                     if (mOnSliderClickListener != null) {
                         mOnSliderClickListener.onSliderClick(BaseSliderView.this);
                     }
@@ -133,14 +173,7 @@
         }
         // With no URL no load starts, and the image keeps whatever the layout gives it.
         if (target != null && mUrl != null) {
-        	// 如果是广告图片，加载相应的loading图
-        	if (mtype == 0) {
-        		// Passing mReleaseBitmap as the listener makes the finished bitmap land in its
-        		// list.
-        		ImageLoaderHelper.displayImageWithListener(mUrl, target, R.drawable.banner_picture_loading, mReleaseBitmap);
-        	} else {
-        		ImageLoaderHelper.displayImageWithListener(mUrl, target, R.drawable.loading720px, mReleaseBitmap);
-        	}
+            startLoad(target, releaseBitmap);
             
         }
         return v;
@@ -150,15 +183,57 @@
         return mBundle;
     }
 
+    /**
+     * Returns the load state of the view built most recently, or NONE before any getView call.
+     */
+    public LoadState getLoadState() {
+        return mReleaseBitmap == null ? LoadState.NONE : mReleaseBitmap.getLoadState();
+    }
+
+    /**
+     * Starts the load again in the view built most recently, with the current URL and type. Does
+     * nothing while a load is running or once the image has arrived.
+     *
+     * @return true if a load was started
+     */
+    public boolean reloadImage() {
+        if (mTarget == null || mUrl == null) {
+            return false;
+        }
+        LoadState state = getLoadState();
+        if (state == LoadState.LOADING || state == LoadState.LOADED) {
+            return false;
+        }
+        startLoad(mTarget, mReleaseBitmap);
+        return true;
+    }
+
+    private void startLoad(ImageView target, ReleaseBitmap releaseBitmap) {
+        // Set before the call, because the result may be reported before the call returns.
+        releaseBitmap.mLoadState = LoadState.LOADING;
+        // 如果是广告图片，加载相应的loading图
+        if (mtype == 0) {
+            // Passing releaseBitmap as the listener makes the finished bitmap land in its list.
+            ImageLoaderHelper.displayImageWithListener(mUrl, target, R.drawable.banner_picture_loading, releaseBitmap);
+        } else {
+            ImageLoaderHelper.displayImageWithListener(mUrl, target, R.drawable.loading720px, releaseBitmap);
+        }
+    }
+
     // Keeps the loaded bitmaps so they can be recycled later, and toggles the mask view
     public class ReleaseBitmap implements ImageLoadingListener {
 
         private List<Bitmap> mBitmaps;
         private ImageView maskView;
+        private LoadState mLoadState = LoadState.NONE;
 
         public ReleaseBitmap(ImageView mask) {
             mBitmaps = new ArrayList<Bitmap>();
             this.maskView = mask;
+        }
+
+        public LoadState getLoadState() {
+            return mLoadState;
         }
 
         /**
@@ -181,12 +256,20 @@
             if (mShowTopFade) {
                 maskView.setVisibility(View.GONE);
             }
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoadStarted(BaseSliderView.this);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mLoadState = LoadState.FAILED;
             if (mShowTopFade) {
                 maskView.setVisibility(View.GONE);
+            }
+            // Called last, so the listener may start the load again from inside the callback.
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoadFailed(BaseSliderView.this, failReason);
             }
         }
 
@@ -194,16 +277,25 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // The bitmap is kept even when fade is off, so cleanup still covers it.
             mBitmaps.add(loadedImage);
+            mLoadState = LoadState.LOADED;
             if (mShowTopFade) {
                 maskView.setVisibility(View.VISIBLE);
             }
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoadComplete(BaseSliderView.this);
+            }
         }
 
         /**
-         * A cancelled load leaves the mask as it was.
+         * A cancelled load leaves the mask as it was. It does not count as failed, so a tap does
+         * not repeat it, but reloadImage can.
          */
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            mLoadState = LoadState.NONE;
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoadCancelled(BaseSliderView.this);
+            }
 
         }
 
@@ -221,4 +313,30 @@
          */
         void onSliderClick(BaseSliderView slider);
     }
+
+    /**
+     * How far the image load of one built view has come. NONE means that no load has started or
+     * that the last one was cancelled.
+     */
+    public enum LoadState {
+        NONE, LOADING, FAILED, LOADED
+    }
+
+    /**
+     * the slider image load listener
+     */
+    public static interface OnImageLoadListener {
+
+        void onImageLoadStarted(BaseSliderView slider);
+
+        /**
+         * reloadImage may be called from here, but the caller should limit how often it does so,
+         * since a broken URL fails every time.
+         */
+        void onImageLoadFailed(BaseSliderView slider, FailReason failReason);
+
+        void onImageLoadComplete(BaseSliderView slider);
+
+        void onImageLoadCancelled(BaseSliderView slider);
+    }
 }
